Exam records carry their score only as text, so any screen that wants to compare attempts or point out the best one must parse the string itself and decide what to do with blank or odd values. Let callers read a record's score as an exact number, with a clear "no number" answer that differs from zero. Also let them ask for the highest-scoring record in any list of records: non-numeric scores are ignored, the earliest record wins a tie, and no usable score gives no record. The existing text accessors must keep working as they do.

The bean hands the score over as a String and stops there. The comment at the top says so openly: every field is a String, and whoever wants a number has to parse it. That is fine for putting text on a screen, and one of the history screens does just that, appending a unit to what getScore returns. It is not enough for anything that treats the score as a quantity, and with a list of attempts at an exam the natural question is which attempt went best.

The trap is that the text can be compared directly and looks right for a while. Take two records with scores "9" and "85". With only the strings available, "9".compareTo("85") is positive because the character 9 sorts after 8, so a caller comparing text picks the 9 as the better result. Read as numbers, 85 is greater than 9 and the second record wins. Parsing once, beside the field, spares each screen from meeting that separately.

The first piece I want is therefore a reading of the score on the record itself, parseScore. I choose BigDecimal over int or double. An int parse would reject "85.5", and nothing here says scores are whole. A double would accept the text "NaN", which then behaves badly in comparisons, and it rounds decimal fractions. BigDecimal keeps the written value exactly and rejects "NaN" with a NumberFormatException, which I can turn into the "no number" answer.

That answer is null, not zero. Zero is a legitimate exam result, and folding a missing score into it would make an unmarked attempt look like a failed one. So a null field, an empty or blank string, and text such as "abc" all give null, while "0" gives a BigDecimal of zero. I trim the text first because BigDecimal does not tolerate surrounding spaces, and " 85 " is plainly still 85. The stored string is not touched by any of this, so getScore goes on returning what was set.

The second piece is the choice of the best record. The obvious shape is an instance method that walks the data field, but that answers a narrower question than a screen is likely to ask. The course history screen distinguishes page 1 from later ones, so a single reply probably holds only part of the history, and the best of one reply need not be the best of everything loaded. A static findBest that takes the list serves both cases: pass getData() for one reply, or the accumulated list for the whole history.

Comparing must go through compareTo and not equals, because BigDecimal treats 85 and 85.0 as unequal under equals while compareTo gives 0 for them. With a strict greater-than test, a later record replaces the current best only when it is really higher. For scores "85", "85.0" and "70" the first record is returned, which makes a tie predictable: the earliest position in the list wins, whatever order the list happens to be in. I do not try to settle ties by date, since the times are text too and I know nothing certain about their format.

For the edges of findBest, a null list gives null, as does an empty one or one where no score can be read. setData accepts whatever it is given, including null, so getData() can be passed straight through without a check at the call. A null element inside the list is skipped in the same way as an unreadable score; that costs one condition and avoids failing over a single bad entry. A mix such as "abc", "0" and null returns the record with "0", because it is the only one that has a score at all.

Naming deserves a little care. The bean is filled from a reply by a mapping helper, and some mappers treat get and is prefixes as properties. I have not confirmed how that helper works, so calling the methods parseScore and findBest keeps them from being taken for fields in either case. No field is added and no accessor changes its type, so the shape of the data remains what it is.

Two comments need to move with the behaviour. The one at the top tells callers they must parse any value they want as a number, which stops being true for the score, though it still holds for the rest. The one on DataBean says the values stay as text exactly as received; that remains correct, but it is worth saying there that reading the number leaves the text alone.

A test should pin down the "9" against "85" case first, since it is the reason for the work. Beyond that it should check that "85.5" is read exactly, that " 85 " is accepted, that null, "" and "abc" give null while "0" does not, that "85" ahead of "85.0" returns the first record, and that null and empty lists return null. One assertion that getScore still returns " 85 " with its spaces after parseScore has run would guard the promise about the text.

@@ -1,10 +1,11 @@
 /*
  * Models a reply whose data is a list of exam records, each a flat bean of string fields. Every
- * field, the ids and the score included, is a String, so the caller must parse any value it uses
- * as a number.
+ * field, the ids and the score included, is a String. A score can be read as a number through
+ * DataBean.parseScore; any other value has to be parsed by the caller that uses it as one.
  */
 package com.syvovan.students.https.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,38 @@
     }
 
     /**
-     * One exam record; ids, times, score and flags all stay as text exactly as received.
+     * Picks the record with the highest score out of the given ones. The list is passed in rather
+     * than taken from data, because a caller that loads page by page can hold more records than a
+     * single reply does.
+     * <p>
+     * Records whose score is not a number are passed over. When several records share the highest
+     * score, the one that comes first in the list is returned.
+     *
+     * @param records the records to choose from, may be null or empty
+     * @return the best record, or null when there is none with a numeric score
+     */
+    public static DataBean findBest(List<DataBean> records) {
+        if (records == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestScore = null;
+        for (DataBean record : records) {
+            BigDecimal recordScore = record == null ? null : record.parseScore();
+            if (recordScore == null) {
+                continue;
+            }
+            if (bestScore == null || recordScore.compareTo(bestScore) > 0) {
+                best = record;
+                bestScore = recordScore;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One exam record; ids, times, score and flags all stay as text exactly as received, and
+     * parseScore reads the score without changing that text.
      */
     public static class DataBean {
         private String id;
@@ -123,6 +155,24 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score text as an exact decimal number, so that scores compare by value and not
+         * character by character. Spaces around the number are allowed.
+         *
+         * @return the number, or null when the score is missing, blank or not a number; a score of
+         * zero is a real result and is returned as zero
+         */
+        public BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_view() {
             return is_view;
         }
